The start runner prints what the screen shows to standard output but explains nothing about its own decisions. When app.tap or app.longpress names a row that is out of range or not laid out, the action is skipped with no trace. A misspelt or missing playlist path gives no hint. A dialog that is not an alert is left out of the output without any notice, and so is one that was dismissed. Nobody can see which files were restored or saved between starts, or which extras a broadcast carried.

I want these explained on standard error, so the transcript on standard output stays exactly as it is today.

The runner has one output channel, System.out, and the screen transcript goes there. That transcript is the product. People read it, and it is probably compared from one start to the next, so every line that goes there matters. Everything else the runner decides, it decides without saying so. Several of those decisions throw input away, and they are the places where someone running the app gets confused.

The clearest case is the tap and the long press. The row helper returns null for an empty property. It also returns null when findViewHolderForAdapterPosition finds no holder, and the caller skips the action in every one of these cases. Take app.tap=5 against a playlist of three tracks. Today the output shows the first screen and then goes straight on to the long press or the teardown. The user cannot tell whether 5 was wrong, the list was empty, or the row was simply not laid out. The same happens for app.tap=0, because position -1 has no holder. I want a line like "start: tap on row 5 skipped: the list has 3 rows". For a row inside the range that has no holder, the line should instead say the row is not laid out. To word this, the helper needs to know which action it serves. I will pass "tap" or "long press" in as a new first argument after the screen. The method is private, so the signature change touches only the two call sites in start.

Non-numeric text already makes Integer.parseInt throw, and the javadoc says so. I keep that behaviour. The exception stays the same NumberFormatException, rethrown unchanged. Before it propagates, I write a line that names the action and the text. The stack trace alone does not say whether app.tap or app.longpress was at fault.

Where should the diagnostics go? Adding them to System.out would put new lines into the transcript and break any comparison against earlier output. It would also mix "what the screen shows" with "what the runner did". So every diagnostic goes through one small helper. It writes to System.err with a fixed "start: " prefix, so the lines are easy to filter out or grep for. A logging framework would add a dependency and configuration to a test runner that prints everything by hand. Robolectric's own logging would bury the lines among framework noise. A plain stream fits the file's style.

The playlist handling has the next gap. An empty app.playlist keeps whatever the previous start left, and a given path replaces it. In neither case does the runner say which happened. If app.playlist points at a file that does not exist, Files.copy throws NoSuchFileException. That is correct, but it leaves the user wondering whether the path was resolved against the wrong working directory. I log the absolute path before the copy, and its size when it is a file, then let the copy behave exactly as it does now. When no playlist is given, I check the file at getFileStreamPath(Audioplayer.PLAYLIST_FILENAME). The line then says whether a playlist was kept from the previous start, with its size, or whether there is none at all. On a first start with no app.playlist, the user sees "start: no playlist given and none kept from a previous start". That explains an empty track list at once.

copyFiles runs twice per start, once to restore app.data into the app's files and once to save them back. It copies silently. Its comment already says that listFiles gives null when the source directory does not exist. listFiles also gives null when the path is not a directory or cannot be listed, so I word the diagnostic to cover all of these rather than claiming a first start. When there are files, I log the count, both absolute paths, and each file's name and size. The reader can then see that a state file was saved at the end and restored at the next start, which is the whole point of app.data. The copy loop, the mkdirs call and the overwrite semantics stay as they are.

In the broadcast receiver, a missing extra shows up only indirectly. A DOWNLOADED broadcast without TO_PATH prints "-> null", and a missing FROM_URI prints "null" in the middle of the line. The stdout line itself must not change, so I log the broadcast's name and the key set of its extras on standard error. If the extras bundle is null, the line says "none". That needs android.os.Bundle imported. A broadcast that carries a misspelt key then shows the actual key next to the null in the transcript, which is the fastest way to spot the mismatch. I log for every broadcast, PROGRESS included. PROGRESS otherwise shows only as notification lines, so seeing its extras helps when the notification looks wrong.

The dialog section of print has two silent paths. First, getLastShownDialogId may give an id while getDialogById gives null, or the dialog may exist but no longer be showing. Both print nothing today, which looks the same as "no dialog was ever shown". Second, a showing dialog that is neither a ProgressDialog nor an AlertDialog falls through both instanceof tests and prints nothing. I add a diagnostic for each of these: the id, and where there is a dialog, its class name. I keep the ProgressDialog-before-AlertDialog order and its comment, because the subclass reasoning there still holds. The printed dialog lines for the two known kinds do not change.

Is there another approach the code suggests? I could make the skipped tap fail the run by throwing. The comment above the call sites says the skip is deliberate, for an absent property or a row not laid out. The runner is meant to show what the screen does, not to assert on it. Turning a skip into a failure would change the result of runs that work today. A diagnostic keeps the behaviour and removes the mystery.

I also considered printing the skip as a "> tap on row 5 skipped" line on stdout, next to the existing "> tap on ..." line. It would read naturally. But the same input would then produce a different transcript than before, and the task asks for the transcript to stay as it is.

Two edge cases in the row message need care. findViewHolderForAdapterPosition is called with the same position as before, so which holder is found does not change. The out-of-range check only shapes the text. A position below zero or at or beyond getItemCount() is reported as "the list has N rows", and anything else as "the row is not laid out". print already calls list.getAdapter().getItemCount() without a null check, so using the adapter the same way in row adds no new failure mode. The number in the message is the text the user gave, not the zero-based position, which matches how the property is documented.

The comment above the tap call says the tap is skipped when row gives null. I extend it to say a diagnostic explains the skip whenever a row was actually asked for. An empty property is still silent, because nothing was asked. The javadoc on row gains a sentence about the diagnostic on standard error for bad text and missing rows.

A test of the runner should pin down that standard output is byte for byte what it was for a given playlist and tap, and that the skip cases appear only on standard error. Useful cases are app.tap beyond the track count, app.tap=0 and app.longpress=abc, the last of which should still end in NumberFormatException. It should also cover a first start with no app.data directory, where the restore line reports nothing to copy. Finally, it should run a start after that one, where the saved files reappear in the restore listing with the same names and sizes they had when saved.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -54,9 +55,23 @@
         // An empty app.playlist keeps whatever playlist file the previous start left, while a
         // given file replaces it.
         if (!playlist.isEmpty()) {
-            Files.copy(new File(playlist).toPath(),
+            File given = new File(playlist);
+            // The path is reported before the copy, so a missing file is easy to place when the
+            // copy then throws.
+            if (given.isFile()) {
+                diagnose("playlist " + given.getAbsolutePath() + " (" + given.length()
+                        + " bytes) replaces the saved one");
+            } else {
+                diagnose("playlist " + given.getAbsolutePath() + " does not exist or is not a file");
+            }
+            Files.copy(given.toPath(),
                     host.app.getFileStreamPath(Audioplayer.PLAYLIST_FILENAME).toPath(),
                     StandardCopyOption.REPLACE_EXISTING);
+        } else {
+            File kept = host.app.getFileStreamPath(Audioplayer.PLAYLIST_FILENAME);
+            diagnose(kept.isFile()
+                    ? "playlist kept from the previous start (" + kept.length() + " bytes)"
+                    : "no playlist given and none kept from a previous start");
         }
         // The receiver is registered before the activity exists, so broadcasts sent while the
         // screen starts are printed too.
@@ -68,8 +83,8 @@
         print(screen);
 
         // row gives null for an absent property or a row not laid out, and the tap is skipped in
-        // that case.
-        View row = row(screen, System.getProperty("app.tap", ""));
+        // that case; when a row was asked for, the reason goes to standard error.
+        View row = row(screen, "tap", System.getProperty("app.tap", ""));
         if (row != null) {
             // The row's item view is cast to TextView, so its text names the row in the output.
             System.out.println("> tap on " + ((TextView) row).getText());
@@ -77,7 +92,7 @@
             host.settle();
             print(screen);
         }
-        row = row(screen, System.getProperty("app.longpress", ""));
+        row = row(screen, "long press", System.getProperty("app.longpress", ""));
         if (row != null) {
             System.out.println("> long press on " + ((TextView) row).getText());
             row.performLongClick();
@@ -99,9 +114,24 @@
         to.mkdirs();
         // listFiles gives null when the source directory does not exist, as on a first start, and
         // that case copies nothing.
+        if (files == null) {
+            diagnose("no files to copy: " + from.getAbsolutePath() + " does not exist or cannot be listed");
+        } else {
+            diagnose("copying " + files.length + " files from " + from.getAbsolutePath()
+                    + " to " + to.getAbsolutePath());
+        }
         for (File file : files == null ? new File[0] : files) {
+            diagnose("  " + file.getName() + " (" + file.length() + " bytes)");
             Files.copy(file.toPath(), new File(to, file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
+    }
+
+    /**
+     * Writes a diagnostic line to standard error, so the screen transcript on standard output
+     * stays as it was.
+     */
+    private static void diagnose(String message) {
+        System.err.println("start: " + message);
     }
 
     /** Prints the audio cache's broadcasts, and the download notification as it progresses. */
@@ -119,6 +149,10 @@
                 // The name is the part after the last dot; for example
                 // "...AudioCache.broadcast.DOWNLOADED" gives "DOWNLOADED".
                 String name = intent.getAction().substring(intent.getAction().lastIndexOf('.') + 1);
+                // Every broadcast's extras go to standard error, so a missing or misspelt extra
+                // shows up next to the null it prints as.
+                Bundle extras = intent.getExtras();
+                diagnose("broadcast " + name + " extras " + (extras == null ? "none" : extras.keySet()));
                 // Progress is printed through the notification it updates rather than as a
                 // broadcast line.
                 if (name.equals("PROGRESS")) {
@@ -151,15 +185,28 @@
 
     /**
      * The number counts from 1, so "2" selects adapter position 1. Text that is not a number makes
-     * parseInt throw.
+     * parseInt throw. The action names the tap or long press in the diagnostics written to
+     * standard error for text that is not a number and for a row that has no view.
      */
-    private static View row(Audioplayer screen, String number) {
+    private static View row(Audioplayer screen, String action, String number) {
         if (number == null || number.isEmpty()) {
             return null;
         }
+        int position;
+        try {
+            position = Integer.parseInt(number) - 1;
+        } catch (NumberFormatException e) {
+            diagnose(action + " on \"" + number + "\" failed: not a row number");
+            throw e;
+        }
         RecyclerView list = screen.findViewById(R.id.track_list);
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(Integer.parseInt(number) - 1);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         // A row not laid out has no view holder and gives null.
+        if (holder == null) {
+            int count = list.getAdapter().getItemCount();
+            diagnose(action + " on row " + number + " skipped: "
+                    + (position < 0 || position >= count ? "the list has " + count + " rows" : "the row is not laid out"));
+        }
         return holder == null ? null : holder.itemView;
     }
 
@@ -179,6 +226,13 @@
         // the dialog the screen showed last, while it still holds it
         Integer dialogId = shadowOf(screen).getLastShownDialogId();
         Dialog dialog = dialogId == null ? null : shadowOf(screen).getDialogById(dialogId);
+        // A dialog that is not printed is explained on standard error, so it does not look the
+        // same as no dialog at all.
+        if (dialogId != null && dialog == null) {
+            diagnose("dialog " + dialogId + " was shown but the screen no longer holds it");
+        } else if (dialog != null && !dialog.isShowing()) {
+            diagnose("dialog " + dialogId + " (" + dialog.getClass().getName() + ") is no longer showing");
+        }
         if (dialog != null && dialog.isShowing()) {
             // ProgressDialog is tested first because it is a subclass of AlertDialog and would
             // otherwise print as a plain alert.
@@ -187,6 +241,9 @@
             } else if (dialog instanceof AlertDialog) {
                 System.out.println("dialog: " + shadowOf((AlertDialog) dialog).getTitle());
                 System.out.println(shadowOf((AlertDialog) dialog).getMessage());
+            } else {
+                diagnose("dialog " + dialogId + " of type " + dialog.getClass().getName()
+                        + " is showing but not printed");
             }
         }
         if (ShadowToast.getLatestToast() != null) {
